The main-tab binding looks up twenty-four child views but keeps only fifteen. It throws away the tab layout, view pager, tag flow layout, sub-list container, scrolling container, action layout and the root itself. Any screen code that needs one of these has to search the whole view tree again for a view bind already found. The binding should hand back those views so callers can read them straight from it.

Right now `bind` runs one `findViewById` per required ID and checks each result for null. It then passes every found view, plus the cast root, to the constructor. The constructor stores only fifteen of them. `rootView`, `clMainFragAct`, `contentScrollingContainer`, `flTags`, `mainFragTab`, `mainFragSubList` and `mainFragViewPager` all arrive as arguments and are simply dropped. Each `findViewById` is a depth-first walk from the root, so bind has already paid that cost for these views. A fragment that wires the `TabLayout` to the `ViewPager`, fills the `FlowLayout` with tags, or toggles the sub-list has to run `view.findViewById(R.id.mainFragTab)` and the rest again. Those are extra walks over the same tree on a screen that is probably inflated every time the tab is shown.

The cheapest fix is to keep what is already in hand. I'll add public final fields for those seven views and assign them in the constructor. The field names and types will match the constructor parameters, so the bind call itself does not change.

I considered replacing the twenty-four lookups with a single pass that collects IDs into a map. That would mean re-implementing `findViewById` semantics: which match wins when an ID repeats, and views that override their own traversal. That is a riskier change for this class than simply not discarding results. I'm also leaving `rootView2`, `mainFragSpace`, `textView2_` and `textView25` unstored. `rootView2` is the same object as `rootView`, and the other three are typed as plain `View`, so they are probably spacers or static labels nobody drives from code. They can be exposed later if a caller needs them.

Bind's behaviour does not change. The lookups, their order, the root cast after `flTags`, and the ClassCastException and NullPointerException paths all stay as they are. For a root with all IDs present, `binding.mainFragTab` today does not exist, and a caller wanting the tabs does a second tree walk. Afterwards it is the very `TabLayout` instance bind found, with no further lookup. For a root missing `R.id.mainFragTab`, bind still throws NullPointerException with "Missing required view with ID: " followed by the name ending in ":id/mainFragTab", before any construction. Since bind null-checks every argument before building the object, the new fields can carry `@NonNull` like the existing ones.

Two comments become false and need mending. The class header says the binding holds fifteen of the views; it will hold the root and twenty-one children. The constructor's doc says it assigns the fifteen fields from the other arguments; it should say it stores `rootView` plus twenty-one fields and leaves the four remaining arguments unused. The change only adds fields, so existing readers of the old fifteen are unaffected. A test should bind a complete tree and assert with identity checks that `rootView` is the view passed in. It should also check that each new field is the same instance `findViewById` returns for its ID, with `mainFragRefresh` still coming from `R.id.fragDetailSwipe`.

@@ -2,7 +2,8 @@
  * Binds a scrolling main-tab screen whose root is a CoordinatorLayout. The screen has an app bar,
  * two BaseRecyclerView lists, a SmartRefreshLayout, a TabLayout, a ViewPager, a FlowLayout and a
  * column of TextViews. bind walks twenty-four child IDs in one fixed order and casts the root once
- * the first four are found. It returns a binding holding fifteen of the views, or throws a
+ * the first four are found. It returns a binding holding the root and twenty-one of the child
+ * views, or throws a
  * NullPointerException naming the resource of the first absent ID. Callers read the views through
  * public final fields after bind returns.
  */
@@ -25,8 +26,9 @@
 
 public final class MainTabBinding {
     /**
-     * bind passes the same root object as both rootView and rootView2; the constructor assigns the
-     * fifteen fields below from the other arguments.
+     * bind passes the same root object as both rootView and rootView2; the constructor stores
+     * rootView and assigns the other twenty-one fields below from the remaining arguments, leaving
+     * rootView2, mainFragSpace, textView2_ and textView25 unused.
      */
     public MainTabBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout,
             ConstraintLayout clMainFragAct, CoordinatorLayout contentScrollingContainer,
@@ -53,6 +55,13 @@
         this.mainFragTvPlace = mainFragTvPlace;
         this.mainFragTvTitle = mainFragTvTitle;
         this.mainFragTvVer = mainFragTvVer;
+        this.rootView = rootView;
+        this.clMainFragAct = clMainFragAct;
+        this.contentScrollingContainer = contentScrollingContainer;
+        this.flTags = flTags;
+        this.mainFragTab = mainFragTab;
+        this.mainFragSubList = mainFragSubList;
+        this.mainFragViewPager = mainFragViewPager;
     }
 
     @NonNull
@@ -245,4 +254,28 @@
     @NonNull
     public final TextView mainFragTvVer;
 
+    /**
+     * The view passed to bind, already cast to CoordinatorLayout, so callers need not cast it again.
+     */
+    @NonNull
+    public final CoordinatorLayout rootView;
+
+    @NonNull
+    public final ConstraintLayout clMainFragAct;
+
+    @NonNull
+    public final CoordinatorLayout contentScrollingContainer;
+
+    @NonNull
+    public final FlowLayout flTags;
+
+    @NonNull
+    public final TabLayout mainFragTab;
+
+    @NonNull
+    public final ConstraintLayout mainFragSubList;
+
+    @NonNull
+    public final ViewPager mainFragViewPager;
+
 }
